Fitting the camera to a route or to two points only works once the map is ready. Before that, zoomToPolyline crashes and zoomToTwoPointsWithBearing computes its zoom from a map view that may not be laid out yet. Every other camera and add call waits for the map, so these two should wait as well. Then the route can be framed right after the map appears, with its callback still invoked.

Every add or setting method in this fragment checks googleMap and, while it is null, queues a Runnable that repeats the same call; onMapReady then replays pendingActions in order. The six-argument zoomToPolyline does not follow this. It builds the bounds and then calls googleMap.animateCamera directly, so calling it before onMapReady throws a NullPointerException, and the CancelableCallback the caller passed never runs. The five-argument overload delegates to it, so it has the same problem. zoomToTwoPointsWithBearing looks safe because its final zoomToLocation call queues itself. However, it reads mapView.getHeight() and getWidth() first, which are 0 before layout. It then passes those sizes to MapsCameraHelper.getBoundsZoomLevel, so the zoom that gets queued is probably wrong.

My fix is to use the same queueing idiom at the top of both methods. If googleMap is null, I add a Runnable that calls the same method again with the same arguments, and then return. For zoomToPolyline this keeps the callback, so it fires after the replayed animation. For zoomToTwoPointsWithBearing the whole calculation is deferred, so the view size is read when the map exists. By then the view has probably been laid out. I considered queueing only the animateCamera call inside zoomToPolyline, but the bounds depend on the screen height from the activity, and queueing the whole call is simpler and matches how the other methods work. Another option is to keep relying on the inner zoomToLocation queue in zoomToTwoPointsWithBearing, but that leaves the early size reads in place.

Queued actions keep their arrival order. A caller that adds a polyline and then frames it before the map is ready gets the polyline drawn first and the camera fitted second. The fit runs before fragmentContainer.onMapViewReady, like every other replayed call. clear(owner) with no map still empties pendingActions, so it also drops pending camera fits. That is consistent with how it treats queued markers today. With googleMap now guaranteed non-null at the end of zoomToTwoPointsWithBearing, the comment there no longer holds when it says the zoomToLocation call is what queues it, so I reword it to say only that tilt 0 is applied. The parameters are not declared final, but they are effectively final, as the existing addMarker queue already relies on for animate. An empty point list still makes LatLngBounds.Builder.build throw, but only at replay time, which is the same failure the immediate path has.

Take a call to zoomToPolyline with three points, padding 100 and a callback, made before onMapReady. Today it computes the bounds and then throws at googleMap.animateCamera. After the fix it returns quietly, and after onMapReady the camera animates to those bounds with padding 100 and the callback is invoked. Now take a call to zoomToTwoPointsWithBearing before the map is ready. Today it reads a width and height of 0, derives a zoom from them, subtracts 2.5 and queues that value. After the fix nothing is computed until replay, when the real view size is used.

A test should call both zoom methods before onMapReady and check that no exception is thrown. It should also check that animateCamera runs exactly once per call after the map is ready, that the callback reaches the map, and that the order relative to queued markers is preserved.

@@ -397,6 +397,17 @@
     public void zoomToPolyline(Activity activity, List<LatLng> polylinePoints, int mapPadding,
                                float topRatio, float botRatio, GoogleMap.CancelableCallback callback) {
 
+        // Queued like the other camera calls; the callback is kept and passed on at replay time.
+        if (googleMap == null) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    zoomToPolyline(activity, polylinePoints, mapPadding, topRatio, botRatio, callback);
+                }
+            });
+            return;
+        }
+
         // Fits the camera to the polyline's bounds, stretched vertically, with mapPadding as the
         // pixel inset of the bounds update.
         final LatLngBounds bounds = generateBoundsWithPadding(activity,
@@ -441,6 +452,18 @@
     public void zoomToTwoPointsWithBearing(Activity activity, LatLng startPoint,
                                            LatLng destinationPoint, int mapPadding,
                                            float topRatio, float botRatio, float rotation) {
+
+        // Queued as a whole so the view size and zoom are computed only once the map is ready.
+        if (googleMap == null) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    zoomToTwoPointsWithBearing(activity, startPoint, destinationPoint, mapPadding,
+                            topRatio, botRatio, rotation);
+                }
+            });
+            return;
+        }
 
         // Uses the current pixel size of the view, which is 0 before layout.
         final int height = mapView.getHeight();
@@ -462,8 +485,7 @@
         LatLng polyLineCenter = new LatLng(
                 (startPoint.latitude + destinationPoint.latitude) / 2.0,
                 (startPoint.longitude + destinationPoint.longitude) / 2.0);
-        // Goes through the three-argument overload, so it is queued if the map is not ready and
-        // applies tilt 0.
+        // Goes through the three-argument overload, which applies tilt 0; the map is ready here.
         zoomToLocation(polyLineCenter, zoom, rotation);
 
     }
